On the product description screen, tapping the left "取消" label or pressing the system back button closes the screen at once. Anything typed since the screen opened is lost without a word. This can be a fresh description, or changes to a pre-filled one when the screen is opened with state "1". A slip of the thumb can throw away a long description.

Leaving should ask for confirmation when the text differs from what the screen started with. The user can then either discard the text or go back to editing. If nothing changed, the screen should close immediately, as it does now.

Today the screen has two ways out. Save, on `right_tv`, trims the editor text, packs it with the incoming state into a bundle, sets an OK result and finishes. Cancel, on `back_tv`, just calls `finish()` with no check. The hardware back key is not handled in this class at all, so it falls through to the activity's default behaviour and also closes the screen. Both exits drop whatever is in `ed_count`. That is correct when the user meant to cancel. It is costly when they hit the wrong thing after typing several lines of a product description.

The class gives me all I need to judge whether anything would be lost. `initParms` reads `state` and `count`. `doBusiness` pre-fills the editor with `count` only when `state` is "1". So the editor's starting content is either that pre-fill or nothing. I can record it at the end of the pre-fill block and compare against it when the user tries to leave.

I take the baseline from the editor itself, not from the `count` field. After `ed_count.setText(count)` has run, I read `ed_count.getText().toString().trim()` and store it. This covers every combination without special cases. If `state` is "1" and `count` is null, which happens when the caller's bundle lacks a "count" key, `setText(null)` leaves the editor empty and the baseline is "". If `state` is anything else, including null when the bundle lacks "state", the editor is untouched and the baseline is also "". The caller opens this screen in two ways: with an empty `new Bundle()` and with a populated one. The empty-bundle case lands in that second branch, and the baseline is "".

Why compare trimmed text? Because save itself trims. Whatever save would hand back is the trimmed text. If the trimmed current text equals the trimmed starting text, leaving loses nothing that save would have kept. Take a user who opens an empty editor and types only spaces. Save already refuses that input, since it trims to empty and `widgetClick` returns early. It would be odd to then warn them that they are discarding it. With trimmed comparison both cases agree: there is nothing worth keeping.

A comparison of untrimmed text would have shown a warning for a stray trailing space. That is noise, and users learn to click through noisy dialogs. Tracking a dirty flag in the existing `TextWatcher` is another option, since the code already has one. But a flag would stay set after the user types and then deletes back to the original text, and it would not match what save actually returns. A direct comparison at the moment of leaving is simpler and always right.

For the confirmation I use `android.app.AlertDialog` from the platform. It needs no new dependency, only two imports: `AlertDialog` and `DialogInterface` for the click listener. The message and button labels are Chinese literals, in keeping with the "取消", "商品描述" and "保存" strings this class already sets in `initView`. The positive button "放弃" finishes the activity. The negative button "继续编辑" gets a null listener, so it just dismisses the dialog and leaves the editor as it was, with focus and text intact.

The cancel label keeps its existing semantics when nothing changed: it still calls `finish()` directly and still sets no result. Only when there is a difference does it show the dialog first. Either way the caller gets no OK result, so `PicAndTextEditAct` sees the same outcome as before. The only difference is the extra chance to change one's mind.

For the back key I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()`, not `finish()`. That keeps whatever the base class or the platform does on back today, such as transitions or any handling `BaseActivity` may add, exactly as before for the unchanged case. The only new behaviour is the dialog when the text differs. I keep the two entry points separate because `back_tv` already calls `finish()` and I do not want to route its quiet path through back-press handling it never used. Both share one helper that builds and shows the dialog, and one that decides whether the text differs.

Save needs no change. It still finishes straight away with the OK result, and the dialog never appears on that path because it does not go through either exit. The `TextWatcher` that recolours `right_tv` also stays as it is. This feature neither reads nor writes the label colour, and the comment about the watcher being attached after the pre-fill is still true. I record the baseline just after the pre-fill, before the watcher is attached, so attaching the watcher has no bearing on it.

The top-of-file comment says the left label "simply finishes without a result". That stops being fully true, so I update it to mention the confirmation for both the label and the back key. I also add a short doc comment on the new baseline field, in the same style as the one on `state`.

Here is an example. The caller passes state "1" and count "纯棉T恤". The baseline becomes "纯棉T恤". The user appends " 加厚款" and taps 取消. Today the screen closes, no result is set, and the appended text is gone. After the change, "纯棉T恤 加厚款" differs from "纯棉T恤" and the dialog appears. Choosing 继续编辑 leaves the editor showing the longer text. Choosing 放弃 finishes with no result, just as the cancel label does today.

A second example. The caller passes an empty bundle, so state is null and the editor starts empty with a baseline of "". The user types "   " and presses back. The trimmed text is "", which equals the baseline, so `super.onBackPressed()` runs immediately, the same as now. If instead the user types "新品", back shows the dialog.

One edge case: the dialog is built with `this` as its context, which is the activity, so it follows the activity's theme and lifecycle. Tapping the positive button after rotation is not a concern, because the dialog is dismissed along with the activity. The worst case there is that the user has to press back again. Another edge case: `ed_count` is bound before `doBusiness` runs, so the comparison in either exit path always has a live view.

A test should pin down four behaviours. First, with state "1" and a count, pressing back without editing closes the screen at once and shows no dialog. Second, editing and then tapping 取消 shows the dialog, and choosing 继续编辑 keeps the activity alive with the edited text. Third, choosing 放弃 finishes with a cancelled result, not OK. Fourth, typing only whitespace into an empty editor and pressing back closes immediately. Saving changed text should still finish with RESULT_OK and the trimmed "count" and echoed "state" extras, with no dialog.

@@ -2,12 +2,15 @@
  * Lets the user edit a plain-text description and hand it back to the calling screen. initParms
  * reads an optional state and starting text. doBusiness pre-fills the editor when state is "1" and
  * recolours the save label as the text empties or fills. Tapping save returns the trimmed text
- * together with the same state as an OK result, while the left label simply finishes without a
- * result.
+ * together with the same state as an OK result. The left label and the back key finish without a
+ * result, but when the trimmed text differs from what the editor started with they first ask the
+ * user to confirm discarding it.
  */
 package com.norsalia.shop.activitys.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,11 @@
      */
     private String state = "2";
     private String count;
+    /**
+     * Trimmed text the editor held once pre-filling was done. Leaving asks for confirmation only
+     * when the trimmed current text differs from it.
+     */
+    private String initialText = "";
 
     @Override
     public void initParms(Bundle parms) {
@@ -82,6 +90,8 @@
         if ("1".equals(state)) {
             ed_count.setText(count);
         }
+        // Read back from the editor so a null count or a missing state both give "" here.
+        initialText = ed_count.getText().toString().trim();
         // The watcher is attached after the pre-fill, so the pre-filled text does not recolour the
         // save label. Its colour changes only on the user's next edit.
         ed_count.addTextChangedListener(new TextWatcher() {
@@ -110,6 +120,37 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, matching what save would return, so whitespace-only changes are not
+     * treated as something worth keeping.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ed_count.getText().toString().trim();
+        return !current.equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("描述内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.act_add_text;
     }
@@ -118,7 +159,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_tv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // Text made only of spaces trims to empty, so save does nothing and the screen
